The five clock checks in TimeReporter always read the system clock, so which of their three messages appears is up to the machine. Nobody can ask for the time travelling line without turning the system time back, and the case of three readings of 9000 described for checkTimeProgress5 cannot be arranged. Let whoever creates a TimeReporter supply the source of the millisecond readings, and have all five checks use it. Creating one without arguments must still work and read the system clock. The messages, the comparisons and the Date factories stay as they are.

Each of the five checks, checkTimeProgress through checkTimeProgress5, calls System.currentTimeMillis() directly. The first call is kept in previous, a second call is tested for being below it, and a later call is tested for being equal to it. Everything that decides the output therefore comes from a static method that no caller can influence, and the class has no state through which another source could be passed in.

The awkwardness shows in the file's own comments. The one on checkTimeProgress5 explains the logic with a reading of 9000 followed by 9000 and 9000, which is a good example that nobody can run. The comment in the first check says the travelling branch needs a wall clock that moved backwards, as after a system time adjustment. So one of the three messages is practically out of reach, and the choice between the other two depends on whether a millisecond boundary falls between calls.

What I want is a time source chosen when the object is created. I add a final clock field, a constructor that takes the source, and an explicit public constructor without arguments that passes System::currentTimeMillis. The explicit one matters: the class declares no constructor today, so it gets a public one for free, and that would vanish as soon as I declared another. With it in place, new TimeReporter() keeps compiling and the checks keep asking the same system method.

For the type I choose LongSupplier over java.time.Clock. The checks need one thing, a long in milliseconds, and a supplier can be written as a method reference or a short lambda. Clock is abstract and would ask for a subclass with a zone and an Instant just to play back three numbers. Both arrived in Java 8, so neither is kinder to an older build. The language level of the project still has to be checked, though Java 8 or later is probably what it uses.

Another route would be a parameter on each check. That means either changing five signatures that other code may rely on, or adding five more methods beside them. One source per object is smaller and also guarantees that all readings in a check come from the same place. I also considered folding the five equal bodies into a shared helper, but that is a separate cleanup. The header comment makes a point of there being no calls between methods, and I keep it so.

The number of readings is part of the behaviour once the source can keep state. A check takes a first and a second reading, and a third only when the second is not below the first. I keep exactly that pattern in place of storing the second reading in a variable. Storing it would make the three branches more consistent with each other, but it would also change what the system clock produces: a tick between the second and third calls leads to the moving forward line today, and with a stored value it would not.

Take the readings 9000 and then 8999. Under the present lines I cannot supply them; a run at an ordinary moment gives something like t, t, t and prints "Time stood still!", or finds a later last reading and prints "Ok, time still moving forward". With the new lines, a source that returns 9000 and then 8999 makes previous 9000, the first test is true, and "Time travelling, woo hoo!" comes out after exactly two readings.

Now take 9000, 9000, 9000. The first test asks whether 9000 is below 9000 and fails, the second compares 9000 with 9000 and succeeds, so the stood-still line prints, just as the checkTimeProgress5 comment promises. Changing only the last value to 9001 makes the equality fail and gives the moving forward line. There is an odd case too: 9000, 9001, 9000 prints the stood-still line, because only the third reading counts there. That follows from the present comparisons and I leave it alone.

A null source deserves an early answer. Without a guard the constructor would succeed and the failure would appear later, inside whichever check happens to run first. Objects.requireNonNull in the constructor puts the NullPointerException at the line where the mistake is made. This affects only the new way of creating the object, since the constructor without arguments always hands over a real source.

The Date factories are a deliberate limit. They use new Date(), as the method just above the first check does, and the need here concerns comparisons between readings, not the dates handed out. Someone could reasonably expect a supplied source to govern those as well, so the header comment says outright that the factories always use the system time. If dates from a chosen source are wanted later, the field will already be there.

Some comments stop being true and have to move along. The header says there are no fields and that call order has no effect; now there is one field, and order can matter when the supplied source keeps state, since one check uses up readings the next would otherwise get. The remark about the wall clock in the first check speaks of the system clock only, so I reword it to cover any source. I also describe the reading pattern on the first check and on the new constructor, because whoever scripts a sequence needs to know its length.

A test should feed fixed sequences and capture standard output. The three to pin are 9000, 8999 for travelling, 9000, 9000, 9000 for standing still and 9000, 9000, 9001 for moving forward, each run against all five checks so that none of them is left on the system clock. Counting the readings, two in the first case and three in the others, guards the pattern described above. One more case should confirm that a null source is refused at construction. For the constructor without arguments it is enough that a check prints one of the three lines, since the exact one depends on the moment.

@@ -1,13 +1,41 @@
 /*
  * Offers unrelated small methods: three static Hello printers, Date factories, clock comparisons
- * that print one of three fixed messages, methods that always throw, and empty loops. There are no
- * fields and no calls between methods, so every method stands alone and call order has no effect.
+ * that print one of three fixed messages, methods that always throw, and empty loops. The only
+ * field is the clock that the comparisons read, which is the system clock unless another one is
+ * passed to the constructor; the Date factories always use the system time. There are no calls
+ * between methods, so call order matters only when a supplied clock keeps state of its own.
  */
 package com.zenroro.novel.ui.demo16;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeReporter {
+    /**
+     * Source of the readings, in milliseconds, that the checkTimeProgress methods compare.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * The checkTimeProgress methods compare readings of the system clock.
+     */
+    public TimeReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The checkTimeProgress methods compare readings of the given clock. Each check takes two
+     * readings, and a third only when the second is not below the first, so a clock that plays
+     * back a fixed sequence needs two or three values per check.
+     *
+     * @param clock gives the current time in milliseconds each time it is asked
+     * @throws NullPointerException if clock is null
+     */
+    public TimeReporter(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args goes unused, and the only effect is one Hello line on standard output.
      */
@@ -47,16 +75,21 @@
         return new Date();
     }
 
+    /**
+     * Prints one line that tells how the clock moved between readings. Readings of 9000 and 8999
+     * print the travelling line, 9000 three times prints the stood-still line, and 9000, 9000 and
+     * 9001 print the moving-forward line.
+     */
     void checkTimeProgress() {
         // Only this first reading is kept. Each test makes its own call, so the three branches
         // compare less-than, equal and greater against readings taken at slightly different
         // moments.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // Runs only when the wall clock moved backwards between reads, as after a system time
-            // adjustment.
+        long previous = clock.getAsLong();
+        if (clock.getAsLong() < previous) {
+            // Runs only when the clock moved backwards between reads, as the system clock does
+            // after a time adjustment.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (clock.getAsLong() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +127,10 @@
     }
 
     void checkTimeProgress2() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long previous = clock.getAsLong();
+        if (clock.getAsLong() < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (clock.getAsLong() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +143,10 @@
     }
 
     void checkTimeProgress3() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long previous = clock.getAsLong();
+        if (clock.getAsLong() < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (clock.getAsLong() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,10 +171,10 @@
     }
 
     void checkTimeProgress4() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long previous = clock.getAsLong();
+        if (clock.getAsLong() < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (clock.getAsLong() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +186,10 @@
      * stood-still line.
      */
     void checkTimeProgress5() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long previous = clock.getAsLong();
+        if (clock.getAsLong() < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (clock.getAsLong() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
